The moments feed tests spell out the header-plus-moments-plus-footer arithmetic at every wait on the list, and repeat the index calculation for scrolling to the footer. The reader has to strip the extra rows away to see how many moments a step expects. Make each step state just its number of moments, with the row layout kept in one place and every check exactly as strict.

The paging steps all wait on the same condition: the adapter's item count equals one header, some number of moments, and one footer. That expression appears five times, as 1 + 10 + 1, 1 + 11 + 1, 1 + 10 + 1 again, 1 + 9 + 1 and 1 + 10 + 1. Only the middle number carries meaning for the scenario. The scroll that asks for the next page is also written out twice, as the item count minus one, and just one of the two spots explains that this position is the footer. If the feed ever gains or loses a fixed row, every one of these places has to be corrected together.

I want two small private helpers in the test class. untilMoments takes the app, the label, the list and the number of moments, and does the same app.until wait with the header and footer added inside. scrollToFooter performs the smooth scroll to the last item. Constants for the header and footer rows would name the extra ones, but each wait would still carry the whole lambda and the sum. One helper that scrolls and then waits is tempting too, yet the first-page waits have no scroll before them and the deletion sits between a wait and a scroll, so two separate pieces fit the steps better.

With eleven moments published, the first page today waits for 1 + 10 + 1, which is 12 items; untilMoments with 10 waits for the same 12. The scroll then goes to position 11 in both forms, and the second page waits for 13, now given as 11 moments. In the deletion test the wait after the delete is for 11 items, given as 9 moments; the scroll goes to position 10, and the last wait is for 12 items, given as 10 moments. The equality stays exact, so a skipped or doubled row still keeps the condition from holding.

The adapter has to be asked for its count on each evaluation of the condition, not once on entry to the helper, otherwise the wait could never see the list change. Keeping the lambda inside untilMoments preserves that. The helper declares throws Exception, as the tests themselves do, since app.until may well throw a checked exception. The labels are passed through as they are, so whatever app.until does with them on a failure is unaffected.

The comments have to follow. The notes about 13 items and about 11 going back to 12 describe sums that no longer stand at the steps, so the layout and the footer's role move to the helpers. The deletion test keeps its real point: nine moments are left on screen, ten exist, and the next page must bring exactly the missing one. No new test is needed, because the existing paging steps exercise both helpers with three different counts.

@@ -42,12 +42,10 @@
         for (int i = 1; i <= 11; i++) app.friendPublishes("words " + i);
         MomentsActivity feed = app.open(MomentsActivity.class);
         HeaderPullRefreshRecyclerView list = feed.findViewById(R.id.moments_recyclerview);
-        app.until("the first page", () -> list.getAdapter().getItemCount() == 1 + 10 + 1); // header, ten moments, footer
+        untilMoments(app, "the first page", list, 10);
 
-        // Scrolling to the last item, the footer, asks for the next page: 11 moments give 1 + 11 +
-        // 1 = 13 items.
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        app.until("the second page", () -> list.getAdapter().getItemCount() == 1 + 11 + 1);
+        scrollToFooter(list);
+        untilMoments(app, "the second page", list, 11);
 
         app.host.run(1100); // a later second than the others
         app.friendPublishes("newest words");
@@ -74,19 +72,29 @@
         for (int i = 1; i <= 11; i++) newest = app.iPublish(MomentsApp.text("mine " + i));
         MomentsActivity feed = app.open(MomentsActivity.class);
         HeaderPullRefreshRecyclerView list = feed.findViewById(R.id.moments_recyclerview);
-        app.until("the first page", () -> list.getAdapter().getItemCount() == 1 + 10 + 1);
+        untilMoments(app, "the first page", list, 10);
 
         app.host.start(new Intent(RuntimeEnvironment.getApplication(), MomentsDetailsActivity.class).putExtra("id", newest));
         MomentsDetailsActivity details = (MomentsDetailsActivity) app.host.top();
         app.until("the delete entry", () -> details.findViewById(R.id.tv_del).getVisibility() == View.VISIBLE);
         details.findViewById(R.id.tv_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv2).performClick();
-        // The deleted row leaves 1 + 9 + 1 = 11 items. Ten moments remain, so the next page must
-        // bring exactly the one not yet shown, back to 12, which checks that none is skipped.
-        app.until("the moment gone from the feed", () -> list.getAdapter().getItemCount() == 1 + 9 + 1);
+        // The deletion leaves nine moments on screen. Ten remain in all, so the next page must
+        // bring exactly the one not yet shown, which checks that none is skipped.
+        untilMoments(app, "the moment gone from the feed", list, 9);
+        scrollToFooter(list);
+        untilMoments(app, "the tenth moment on the next page", list, 10);
+        app.close();
+    }
+
+    /** Waits until the list holds exactly this many moments between its header row and its footer row. */
+    private static void untilMoments(MomentsApp app, String what, HeaderPullRefreshRecyclerView list, int moments) throws Exception {
+        app.until(what, () -> list.getAdapter().getItemCount() == 1 + moments + 1); // header, moments, footer
+    }
+
+    /** Scrolls to the last item, the footer, which asks for the next page. */
+    private static void scrollToFooter(HeaderPullRefreshRecyclerView list) {
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        app.until("the tenth moment on the next page", () -> list.getAdapter().getItemCount() == 1 + 10 + 1);
-        app.close();
     }
 
     @Test
